The theme offers one fixed set of colours, so a screen cannot be shown with stronger contrast for people who struggle with faint secondary text, placeholders or dividers. Kotlin callers of AppTheme.ProvideTheme, and code holding an AppColors, should be able to ask for a medium or a high contrast level. Text, icon, accent and divider colours should then stand out from every background by a known minimum ratio. Backgrounds must stay as they are, progress bars must keep their fill distinct from their track, and content on the accent must remain readable. Existing callers must see no difference.

AppColors carries a flat set of colours, and AppTheme.ProvideTheme takes only content, which it hands to ReplacementTheme.ProvideTheme. There is no parameter for contrast and no operation on AppColors that derives a stronger set. A caller who wants fainter roles to stand out has to construct all twelve slots by hand, and has to know which slot feeds which role.

The natural place for the adjustment is the slot, not the role. The file header says that role names are getters over the slots, so moving fillSecondary once moves every secondary role with it. For that reason I put the operation on AppColors itself, as withContrast, and let it return a new AppColors. Screens keep reading the same property names.

I could instead write a second table of palette values for each level. The file gives no source for such values, and a hand-picked table stops being correct as soon as the palette changes. Deriving the colours from a measured ratio works for whatever the palette holds, on a dark or a light theme, so I prefer that.

The measure is the usual accessibility ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance, but it ignores alpha, so a translucent foreground has to be composited over the surface first. The same applies to backgroundSecondary and backgroundTertiary, which I composite over backgroundPrimary before measuring. A slot has to reach its ratio on all three surfaces, because a role such as secondary text can probably appear on any of them.

ContrastLevel has three values. STANDARD asks for nothing. MEDIUM asks for 7 for primary text, 4.5 for secondary text, 3 for tertiary text and 1.5 for dividers. HIGH asks for 12, 7, 4.5 and 3. Keeping separate targets preserves the hierarchy between the text roles in most cases, where a single target would push them all towards the same colour.

To raise a colour, I pick white or black, whichever has the better worst-case ratio over the surfaces, and blend towards it in twentieths. The first blend that reaches the target wins. A colour that already reaches the target is returned before any blending, so its packed value stays exactly the same. This matters because textPrimaryPacked and its siblings expose the raw 64 bits.

As an example, take three black surfaces and a fillSecondary of #666666; these are sample colours, not the palette's values. The ratio today is about 3.7, and it stays there because nothing can change it. At HIGH, six twentieths of the way to white gives about 6.7, which is still under 7, and seven twentieths gives about 7.3, so that blend is used. At STANDARD the method returns the same object, and the colour remains #666666.

The progress bar is the first role that slot-level raising would damage. At present progress reads fillSecondary and track reads fillTertiary. If both are raised, HIGH pulls them towards ratios of 7 and 4.5 against the background, which can leave only about 1.6 between the fill and the track. The bar would then be harder to read at the level meant to help. The track therefore has to keep its value while placeholder and errorIcon, which share fillTertiary, are raised.

The second such role is onAccent, which today returns standardWhite. Raising the accent on a dark theme makes it lighter, and that works against light content drawn on it. With a #808080 accent on black surfaces, white content has a ratio of about 3.9. HIGH lightens the accent to roughly 7.3 against black, and white on that accent falls to about 2.9. The new code measures onAccent against the raised accent, finds that black is the better direction, and ends close to black at a little over 7. I leave the standardWhite slot alone, since something may read it directly where white really is wanted.

So track and onAccent need storage of their own. Extra parameters on the existing constructor, even with default values, would change its JVM signature, and I know that TypeInfoProviderLeftOut.java constructs AppColors and AppTypography directly. I make the fourteen-value constructor private and keep a public one with the same twelve parameters in the same order. It fills track from fillTertiary and onAccent from standardWhite, so every AppColors built today gives the same answers. The progressTrack alias moves to track, because it names the same part of a bar.

Some targets cannot be met. Against a single opaque surface, either black or white always gives at least about 4.58, so 4.5 is always reachable there, but 7 and 12 are not guaranteed on a mid-grey. When the surfaces mix light and dark, even 4.5 can fail. In those cases the function returns the pole itself, which against a single surface is the best available choice in that direction. Two text roles may then become the same colour, and I accept that loss of hierarchy in exchange for legibility.

Backgrounds, the overlay, the press state and standardBlue pass through untouched. This keeps the companion's background, a Long read straight from the palette outside composition, consistent with the colour seen inside it. Applying the same level twice also changes nothing further, because raised slots already meet their targets or are already plain white or black, and track is carried over rather than read again from fillTertiary.

For composition, I add a ProvideTheme variant that takes the level and runs inside the existing one. It reads LocalAppColors there, derives the raised set under remember, and provides it around content. The work therefore starts from whatever the replacement theme supplies, and it is repeated only when that object or the level changes. The call with content alone keeps its signature and its body. One consequence is that a plain ProvideTheme nested inside a raised one probably returns to the standard colours, since it supplies its own set.

Tests should pin down that STANDARD returns the same instance, and that each raised slot meets its ratio on all three surfaces for a dark and a light sample set, including a translucent foreground. They should also check that track keeps the old fillTertiary value, that onAccent reaches its target on a raised accent, that backgrounds are bit-identical, and that the twelve-value constructor still gives track equal to fillTertiary and onAccent equal to standardWhite. A mid-grey surface at HIGH is worth a case too, because it exercises the fallback to black or white.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's colour and text roles and the composition locals that carry them. AppColors
- * keeps twelve colour slots and AppTypography eleven text styles; every other property on them is
- * a getter that returns one of those slots, so many role names share one value. LocalAppColors and
+ * keeps twelve colour slots and AppTypography eleven text styles; apart from the track and onAccent
+ * colours, which AppColors stores too, every other property on them is a getter that returns one of
+ * those values, so many role names share one value. withContrast derives a set of colours that
+ * stands out more from the same backgrounds. LocalAppColors and
  * LocalAppTypography build the defaults: the colours from ReplacementPalette and the styles
  * through style. ThemeLocals, AppTheme and the LocalZnba values hand out those same two locals
  * under other names.
@@ -9,10 +11,15 @@
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -23,9 +30,12 @@
 /**
  * The app's colour roles, read by name from the screens. The values are the slots that
  * ReplacementTheme.ProvideTheme fills from ReplacementPalette.
+ *
+ * track and onAccent start out as copies of a slot. They are stored separately because
+ * withContrast has to treat them differently from the slot they come from.
  */
 @Immutable
-class AppColors(
+class AppColors private constructor(
     val fillPrimary: Color,
     val fillSecondary: Color,
     val fillTertiary: Color,
@@ -38,7 +48,46 @@
     val utilityDivider: Color,
     val utilityModeOverlay: Color,
     val statePress: Color,
+    /** The unfilled part of a progress bar. It keeps its value when fillTertiary is raised. */
+    val track: Color,
+    /** Content drawn on the accent colour, so its contrast is measured against standardRed. */
+    val onAccent: Color,
 ) {
+    /**
+     * Builds the colours from the twelve slots: track takes fillTertiary and onAccent takes
+     * standardWhite, which LocalAppColors fills from the palette's fillPrimary value, not from its
+     * standardWhite one.
+     */
+    constructor(
+        fillPrimary: Color,
+        fillSecondary: Color,
+        fillTertiary: Color,
+        backgroundPrimary: Color,
+        backgroundSecondary: Color,
+        backgroundTertiary: Color,
+        standardWhite: Color,
+        standardRed: Color,
+        standardBlue: Color,
+        utilityDivider: Color,
+        utilityModeOverlay: Color,
+        statePress: Color,
+    ) : this(
+        fillPrimary = fillPrimary,
+        fillSecondary = fillSecondary,
+        fillTertiary = fillTertiary,
+        backgroundPrimary = backgroundPrimary,
+        backgroundSecondary = backgroundSecondary,
+        backgroundTertiary = backgroundTertiary,
+        standardWhite = standardWhite,
+        standardRed = standardRed,
+        standardBlue = standardBlue,
+        utilityDivider = utilityDivider,
+        utilityModeOverlay = utilityModeOverlay,
+        statePress = statePress,
+        track = fillTertiary,
+        onAccent = standardWhite,
+    )
+
     /**
      * Reading current inside composition gives the nearest provided LocalAppColors value, or the
      * default built in LocalAppColors when no ancestor provides one.
@@ -52,9 +101,8 @@
         val background: Long get() = ReplacementPalette.standardWhite
     }
 
-    /** A progress bar's filled part and its track (the storage bar of the data-management screen). */
+    /** A progress bar's filled part, drawn over track (the storage bar of the data-management screen). */
     val progress get() = fillSecondary
-    val track get() = fillTertiary
 
     /**
      * Each alias below returns a slot rather than storing its own colour, so changing one slot's
@@ -73,11 +121,6 @@
     val iconTint get() = fillPrimary
     val thumbnailIcon get() = fillPrimary
     val progressIndicator get() = fillPrimary
-    /**
-     * onAccent reads the standardWhite slot, which LocalAppColors fills from the palette's
-     * fillPrimary value, not from its standardWhite one.
-     */
-    val onAccent get() = standardWhite
 
     val textSecondary get() = fillSecondary
     val secondaryText get() = fillSecondary
@@ -89,7 +132,8 @@
 
     val placeholder get() = fillTertiary
     val errorIcon get() = fillTertiary
-    val progressTrack get() = fillTertiary
+    /** Follows track rather than the fillTertiary slot, so it stays behind the filled part. */
+    val progressTrack get() = track
 
     /**
      * This instance background is a Color; the companion's background of the same name is a
@@ -141,6 +185,41 @@
      */
     @JvmName("getTextSecondary") fun textSecondaryPacked(): Long = textSecondary.value.toLong()
     @JvmName("getBackground") fun backgroundPacked(): Long = background.value.toLong()
+
+    /**
+     * These colours with the text, icon, accent and divider slots moved away from the backgrounds
+     * until they reach the ratios of [contrast]. A slot that already reaches its ratio keeps its
+     * exact value, and STANDARD returns this same object. The backgrounds never change, so the
+     * companion's background still matches.
+     */
+    fun withContrast(contrast: ContrastLevel): AppColors {
+        if (contrast == ContrastLevel.STANDARD) return this
+        // A translucent surface is measured as it looks over the root background.
+        val surfaces = listOf(
+            backgroundPrimary,
+            backgroundSecondary.compositeOver(backgroundPrimary),
+            backgroundTertiary.compositeOver(backgroundPrimary),
+        )
+        // textEmphasis reads standardRed as well, so the accent is held to a text ratio.
+        val raisedAccent = standardRed.raisedAgainst(surfaces, contrast.secondaryText)
+        val accentSurface = listOf(raisedAccent.compositeOver(backgroundPrimary))
+        return AppColors(
+            fillPrimary = fillPrimary.raisedAgainst(surfaces, contrast.primaryText),
+            fillSecondary = fillSecondary.raisedAgainst(surfaces, contrast.secondaryText),
+            fillTertiary = fillTertiary.raisedAgainst(surfaces, contrast.tertiaryText),
+            backgroundPrimary = backgroundPrimary,
+            backgroundSecondary = backgroundSecondary,
+            backgroundTertiary = backgroundTertiary,
+            standardWhite = standardWhite,
+            standardRed = raisedAccent,
+            standardBlue = standardBlue,
+            utilityDivider = utilityDivider.raisedAgainst(surfaces, contrast.divider),
+            utilityModeOverlay = utilityModeOverlay,
+            statePress = statePress,
+            track = track,
+            onAccent = onAccent.raisedAgainst(accentSurface, contrast.secondaryText),
+        )
+    }
 }
 
 /** The app's text roles over the type scale of ReplacementTheme.ProvideTheme. */
@@ -209,6 +288,53 @@
 )
 
 /**
+ * How strongly the colours stand out from the backgrounds. Each value is the lowest contrast ratio
+ * allowed for its roles, from 1 (the same luminance) to 21 (black on white).
+ */
+enum class ContrastLevel(
+    val primaryText: Float,
+    val secondaryText: Float,
+    val tertiaryText: Float,
+    val divider: Float,
+) {
+    /** The theme's own colours; a ratio of 1 asks for nothing. */
+    STANDARD(1f, 1f, 1f, 1f),
+    MEDIUM(7f, 4.5f, 3f, 1.5f),
+    HIGH(12f, 7f, 4.5f, 3f),
+}
+
+/** The number of equal blends tried between a colour and white or black. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * luminance ignores alpha, so the foreground is first drawn over the background, which has to be
+ * opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val front = foreground.compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
+
+private fun lowestContrast(color: Color, surfaces: List<Color>): Float =
+    surfaces.minOf { contrastRatio(color, it) }
+
+/**
+ * The colour itself if it reaches [ratio] on every surface, otherwise the first blend towards white
+ * or black that does. Where no blend reaches the ratio, the result is plain white or black.
+ */
+private fun Color.raisedAgainst(surfaces: List<Color>, ratio: Float): Color {
+    if (lowestContrast(this, surfaces) >= ratio) return this
+    val whiteIsBetter = lowestContrast(Color.White, surfaces) >= lowestContrast(Color.Black, surfaces)
+    val pole = if (whiteIsBetter) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, pole, step.toFloat() / CONTRAST_STEPS)
+        if (lowestContrast(candidate, surfaces) >= ratio) return candidate
+    }
+    return pole
+}
+
+/**
  * When its value changes, a static local recomposes everything under its provider instead of
  * tracking each read; this lambda only supplies the value seen where no provider sits above.
  */
@@ -287,6 +413,19 @@
             0,
         )
     }
+
+    /**
+     * The same theme with its colours raised to [contrast]. The raised set is derived from the
+     * colours found inside the theme and replaces them for [content] only.
+     */
+    @Composable
+    fun ProvideTheme(contrast: ContrastLevel, content: @Composable () -> Unit) {
+        ProvideTheme {
+            val provided = theme.LocalAppColors.current
+            val raised = remember(provided, contrast) { provided.withContrast(contrast) }
+            CompositionLocalProvider(theme.LocalAppColors provides raised, content = content)
+        }
+    }
 }
 
 /** The same composition locals under the names the onboarding screens read them by. */
